The per-node angle sent to the rotation service is the sum of the node's link angles divided only by its outgoing connection count. A node that is only the target of edges therefore keeps an undivided sum: two incoming links give a figure like 225 degrees instead of an average. Callers need a way to ask for the mean over every edge touching the node, incoming and outgoing. Code that builds the configurator as it does today must keep getting exactly the current values, so existing layouts and tests do not shift.

Today `configure` first resets every node's `angle`. It then walks the edges, computing `theta = atan2(dy, dx)` from `node1` to `node2`. It subtracts `theta` from the first endpoint and adds it to the second. In the node loop the sum is divided by `node.connectedNodeIds.size()`, but only when that size is above zero, and then converted to degrees. The existing comment already admits the gap: only outgoing ids are counted, so a node reached only by incoming edges keeps its summed angle undivided.

A small example shows the effect. Take node1 at (0,0), node2 at (0,10) and node3 at (10,0), with edges node1→node2 and node3→node2. The first edge gives theta = π/2 and the second gives atan2(10,−10) = 3π/4. node1 ends at −π/2, node3 at −3π/4 and node2 at 5π/4. If node1 and node3 each list one outgoing id and node2 lists none, which is probably what `connectedNodeIds` holds, the present code sends −90, −135 and 225 degrees. The 225 is a sum, not a mean.

I don't want to change that default. Existing submissions and the test that builds `new TopologyConfig()` rely on it, and the server may be tuned to it. So the mean over all touching edges becomes an opt-in. A `final` boolean field `countIncomingLinks` is set through a new `TopologyConfig(boolean)` constructor. An explicit no-arg constructor delegates with `false`, so `new TopologyConfig().configure(...)` in the panel and the test compiles and behaves as before. A constructor argument fits better than a fourth parameter on `configure`, because it leaves the call signature alone for both callers.

To divide by all touching edges, the count has to come from the edges themselves. `connectedNodeIds` only records one direction. I already loop over every edge, so that loop also tallies endpoints into an `IdentityHashMap<Node, Integer>`. Identity keys are deliberate: I can't rely on `Node` having value equality, and the edges probably hold the very same `Node` objects as the node list. Each endpoint increments its entry, so the count matches how `theta` contributions are accumulated. A self-loop gets two entries, just as it adds both −theta and +theta (both zero, since atan2(0,0) is 0). This needs one new import, `java.util.IdentityHashMap`.

In the node loop I pick the divisor before the existing `> 0` guard. With the flag off it is `node.connectedNodeIds.size()`, exactly as now. With the flag on it is the tallied count, or 0 when a node touches no edge, so isolated nodes still skip the division and end at 0 degrees. The comment about outgoing ids becomes false in the new mode, so I rewrite it to describe both modes. The trailing "# of edges" note was already loose, so I reword it to "# of links".

Rerunning the example with the flag on: node2 has two touching edges, so 5π/4 / 2 = 5π/8 gives 112.5 degrees. node1 and node3 each touch one edge and stay at −90 and −135. With the flag off, all three values are unchanged. If a node lists outgoing ids and is also a target, the two modes differ too. A node with one outgoing and one incoming edge is divided by 1 today and by 2 with the option.

Nothing else changes. The edge and node strings, the URL-encoded name, the request method, the headers and the response handling stay as they are. The server receives the same fields in the same format; only the numeric angle differs, and only when a caller opts in.

A test should pin both modes on the three-node layout above. With the no-arg constructor, node2 must come out at 225 degrees. With `new TopologyConfig(true)`, node2 must be 112.5 while node1 and node3 remain −90 and −135. A second case should cover a node with no edges, which stays at 0 in both modes. Since `configure` writes the angles into the nodes before it attempts the connection, those checks work even when the request itself fails.

@@ -12,8 +12,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class TopologyConfig{
+	// When true, a node's summed angle is divided by every edge that touches it, incoming as
+	// well as outgoing, instead of by its outgoing connections only.
+	private final boolean countIncomingLinks;
+
+	TopologyConfig(){
+		this(false);
+	}
+
+	TopologyConfig(boolean countIncomingLinks){
+		this.countIncomingLinks = countIncomingLinks;
+	}
+
 	String configure(ArrayList<Node> nodes, ArrayList<Edge> edges, String name){
 		// Angles are summed into the nodes themselves, so without this reset a second submission
 		// would add onto the first.
@@ -21,6 +34,8 @@
 			node.angle = 0;
 		}
 		String edgestoString = "";
+		// Edges touching each node at either end; used as the divisor when countIncomingLinks is set.
+		IdentityHashMap<Node, Integer> linkCounts = new IdentityHashMap<Node, Integer>();
 		for(Edge edge:edges){ //loops through the edges and find the total change in angle for each node
 			edgestoString += edge.toString()+"|";
 			// Example: node2 straight below node1 gives theta of pi/2, so node1 gains -pi/2 and
@@ -28,13 +43,24 @@
 			double theta = Math.atan2((edge.node2.yc-edge.node1.yc), (edge.node2.xc-edge.node1.xc));
 			edge.node1.angle -= theta;
 			edge.node2.angle += theta;
+			Integer count1 = linkCounts.get(edge.node1);
+			linkCounts.put(edge.node1, count1 == null ? 1 : count1+1);
+			Integer count2 = linkCounts.get(edge.node2);
+			linkCounts.put(edge.node2, count2 == null ? 1 : count2+1);
 		}
 		String nodestoString = "";
 		for(Node node:nodes){
-			if(node.connectedNodeIds.size()>0){
-				// Only outgoing ids are counted, so a node reached only by incoming edges keeps
-				// its summed angle undivided.
-				node.angle = node.angle/node.connectedNodeIds.size(); //normalize angle by dividing it by # of edges
+			int links;
+			if(countIncomingLinks){
+				Integer counted = linkCounts.get(node);
+				links = counted == null ? 0 : counted;
+			} else {
+				links = node.connectedNodeIds.size();
+			}
+			if(links>0){
+				// By default only outgoing ids are counted, so a node reached only by incoming edges
+				// keeps its summed angle undivided; with countIncomingLinks every touching edge counts.
+				node.angle = node.angle/links; //normalize angle by dividing it by # of links
 			}
 			node.angle = (float) Math.toDegrees(node.angle); //convert angle to degrees (from radians)
 			nodestoString += node.toString()+"|";
